A portal's blueprint information is only available as one long combined type string of the form provider, product and blueprint path joined with " - ". The marker views can neither show a compact type nor tell portals apart by provider or product without taking that text apart again. That is unreliable when a part itself contains " - ". Portals should offer the provider, product and blueprint path as separate values. They should also offer a short type, which is the blueprint's file name without folders or extension. The existing combined type must stay exactly as it is today.

Today the constructor reads the entity's `AbsoluteBlueprintID`, takes its `BlueprintSetID`, and concatenates `setId.getProvider()`, `setId.getProduct()` and `bp.getBlueprintID()` with " - " into `type`. Only that concatenation is kept. The separate parts are local to the constructor and are lost once it returns. `getType()` is the only blueprint-related view the class offers, and the portal table model shows that value directly.

This is the root of the gap. The table and the marker dialog can show the whole string or nothing. The blueprint path is usually the longest part, since it carries the folder names inside the product and the file extension. Anyone who wants a narrow column or a per-provider grouping would have to split `type` on " - ". That fails as soon as a provider or product name contains that separator. The information is already in hand when the `Portal` is built, so the natural fix is to keep it there rather than reconstruct it from text later.

I keep `provider`, `product` and `blueprintPath` as fields, filled from the same calls that feed `type` today. I also precompute a `shortType`. Each gets a plain getter next to `getType()`. I build `type` from the stored fields rather than from the calls, so the combined string and the parts cannot drift apart. I could instead compute the parts lazily in the getters from the entity `o`. I prefer filling everything in one place in the constructor, because `type`, the names and the offset are all settled there. A lazy version would also walk the blueprint objects again on every table repaint.

The combined string must not change, because the table shows it and users may be used to it. The blueprint path is already declared as a `String` (`bpid`). Provider and product are only known to be concatenated, so I pass them through a small helper, `asText`. It returns `toString()` for a non-null value and null otherwise. String concatenation turns a null into "null" and any other object into its `toString()`. So `provider + " - " + product + " - " + blueprintPath` yields exactly what the old expression did, including the odd case of a null part. For example, provider "P", product "Q" and blueprint "R" still give "P - Q - R". A null product still gives "P - null - R" in `type`. The new `getProduct()` simply reports null in that case, which is more honest than the text "null".

The short type comes from `fileStem`. It cuts the path after the last backslash or slash and before the last dot, but only when that dot lies after the cut. For a blueprint ID of "RailNetwork\Portals\Portal01.xml" the old code offers only the full "Provider - Product - RailNetwork\Portals\Portal01.xml" through `getType()`. Under the new code `getShortType()` gives "Portal01", while `getType()` is unchanged. I look for both separators because blueprint IDs are probably written with backslashes but nothing in this class guarantees it.

Several edge cases matter. A path without folders or extension, such as "Portal", is returned whole. A name that starts with a dot right after the folder part, such as "a\.xml", has its dot at the cut position, so the end falls back to the full length and ".xml" is returned rather than an empty string. A dot inside a folder name, such as "v1.2\Portal", lies before the cut and is ignored, which gives "Portal". A null path gives null.

When the portal has no entity, the constructor's else branch leaves all new fields at their default null. This matches the existing rule that `type` stays null in that case. I extend the field comment and the header comment at the top of the file so that this rule is written down for the new values too. The header also needs to say that the parts are kept separately and how the short type is derived.

No caller changes. `Markers.scala` still constructs portals with the same two arguments. The table model and dialog keep calling `getDisplayName`, `getLocalisedName` and `getType`, and those still return the same values. Wiring the new getters into the table columns is a separate step for the display code and does not belong in this class.

A test should build a `Portal` from a `PortalProperty` whose entity has a known blueprint. It should check that `getType()` is still the " - " join, and that `getProvider()`, `getProduct()` and `getBlueprintPath()` return the raw parts. It should check that `getShortType()` strips folders and the extension in the cases above. Finally, it should check that a property without an entity leaves all five values null.

@@ -2,6 +2,9 @@
  * Gathers what the marker views need about a portal: its offset and ribbon, names from the
  * entity's first track-marker component, and a type string from its blueprint. Without that
  * component the display name is "unnamed". A missing entity also leaves type null.
+ * The provider, product and blueprint path behind the type are also kept apart, together with
+ * a short type: the blueprint path's file name without folders or extension. Without an entity
+ * all of these are null as well.
  */
 package ch.tkl.rw.display;
 
@@ -26,6 +29,14 @@
     private String displayName;
     private UserLocalisedString localisedName;
     private String type;
+    /**
+     * Parts of the blueprint ID that the type string is built from, plus the short type taken from
+     * the blueprint path. All of them stay null when there is no entity.
+     */
+    private String provider;
+    private String product;
+    private String blueprintPath;
+    private String shortType;
     private double offset;
     private TrackRibbon ribbon;
 
@@ -47,8 +58,12 @@
             BlueprintLibrary.AbsoluteBlueprintID bp = o.getBlueprintID();
             BlueprintLibrary.BlueprintSetID setId = bp.getBlueprintSetID();
             String bpid = bp.getBlueprintID();
+            provider = asText(setId.getProvider());
+            product = asText(setId.getProduct());
+            blueprintPath = bpid;
+            shortType = fileStem(bpid);
             // Joins provider, product and blueprint ID with " - ", so P, Q and R give "P - Q - R".
-            type = setId.getProvider() + " - " + setId.getProduct() + " - " + bpid;
+            type = provider + " - " + product + " - " + blueprintPath;
         } else {
             displayName = "unnamed";
             localisedName = null;
@@ -75,6 +90,26 @@
         return type;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public String getBlueprintPath() {
+        return blueprintPath;
+    }
+
+    /**
+     * File name of the blueprint path without folders and extension, e.g. "Portal01" for
+     * "RailNetwork\Portals\Portal01.xml".
+     */
+    public String getShortType() {
+        return shortType;
+    }
+
     public double getOffset() {
         return offset;
     }
@@ -82,4 +117,24 @@
     public TrackRibbon getRibbon() {
         return ribbon;
     }
+
+    private static String asText(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Cuts a blueprint path after its last backslash or slash and before its last dot, if that dot
+     * lies after the cut.
+     */
+    private static String fileStem(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
 }
